The canvas keeps only one pan and zoom, whichever photo is on it. If someone frames a photo and then picks another, the second photo appears with the first one's position and zoom, and going back to the first no longer gives the framing they had set. We want each photo to have its own framing for as long as the canvas lives: a photo not yet framed starts fitted, and a photo picked again comes back as it was left, even after a plain colour in between. Filter and blur changes, and loaded posters, should keep the stored framing as they do now.

The root of this is that the pan and zoom live in a single string, the display values in posterProperties, and nothing ties that string to a photo. When a filtered bitmap arrives, the callback sets keepMatrix from one question only: does the view already have a drawable. The comment there explains the intent as a filter or blur change, but a freshly picked photo arriving over an old one gives the same answer. So the next PhotoView reset is told to keep a framing that belongs to the previous photo.

Take photo A zoomed to 2 and shifted 200 to the right, stored as "[2.0, 0.0, 200.0, 0.0, 2.0, 0.0, 0.0, 0.0, 1.0]". Today onBackgroundImageChanged with photo B replaces the image in the properties and leaves that string alone. The callback finds a drawable, keepMatrix becomes true, and B is shown at zoom 2 with A's shift. If the user then moves B, the string is overwritten, and picking A again gives A the framing of B.

With the change, picking B first files A's string under A's uri and sets the display values to the fitted matrix, "[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". The callback still sets keepMatrix to true, but what gets put back is now B's own framing, which is the plain fit. Picking A afterwards files B's current string and puts the 2.0 and 200.0 string back in the properties before A's bitmap is requested.

An obvious smaller option is to compare images in the callback and clear keepMatrix when the photo differs. That gives B a fitted start but still forgets A, and it leaves the properties holding image B with A's framing until the bitmap lands, so a poster saved in that gap would be wrong. Switching the string at the same moment as the image keeps the two consistent at all times, and the existing restore path can do the rest without a second mechanism.

Switching early does open a gap of its own. Until the new bitmap arrives the old photo is still on screen, and the user can go on dragging it. The listener would then write the old photo's movement into the new photo's string. I therefore hold a pending flag from the pick until the bitmap of the photo named in the properties arrives, and the listener returns at once while it is set. A late bitmap for some other photo, for instance from picking B and quickly returning to A, does not clear the flag. It may show fitted for a moment, which seems a fair price for not storing the wrong values.

Loaded posters need care. CanvasMainLayout also goes through onBackgroundImageChanged, and there the image is probably the one already in the properties, with display values that came along with it. That is why the switch happens only when the incoming uri differs from the stored one. If the uris match, the string is left alone, which also covers tapping the same photo twice, even before its first bitmap has arrived. MainActivity calls the same method for picked images, and neither the signature nor the runnable handling changes for it.

A plain colour is the other way to leave a photo. onBackgroundColorChanged clears the image, so by the next pick there would be no previous photo to file the framing under. It has to be remembered just before the image is cleared. The display values themselves stay untouched in that case, as they do today. When the photo returns, the drawable check alone depends on what the view reports after being given a null bitmap, so I also let keepMatrix be true when a framing is remembered for that uri.

The remembered framings are an in-memory map on the view, keyed by the uri text. They are not saved with the poster, because the stored format holds one string for one image and other code probably reads it back in that form. The fitted value is produced with Arrays.toString, the same as in the listener, so it parses like any other stored string. A null display value in the map reads as not remembered and falls back to fitted. A null image files the previous framing and sets nothing, so the guard further down still decides what happens to it.

All strings in the map share the one reference width documented beside the fields, so a framing filed before a resize should still be right afterwards. SaveAndShareDialogFragment passes that width on through getMatrixWidth, and I leave how it is chosen alone.

A test should frame A, pick B and check that the display values are the fitted string, then pick A and check that the original string is back. It should repeat that with a colour in between, and check that a filter change leaves the values as they were. The most useful case holds back the callback, fires a matrix change while B is pending, and confirms that B's values do not move. A further one should pass an image the properties already hold and expect its display values to survive.

@@ -47,7 +47,9 @@
 import is.zigzag.posteroid.utils.Helper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -81,6 +83,17 @@
     private int shownWidth;
     private boolean keepMatrix;
     private boolean restoringMatrix;
+    /**
+     * The pan/zoom of a photo that only fits the view, in the stored text form.
+     */
+    private static final String FITTED_FRAMING =
+            Arrays.toString(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+    /**
+     * The pan/zoom each photo was left with, by image uri, in the stored text form; kept only as
+     * long as this view. photoPending is set from the pick of a photo until its bitmap is shown.
+     */
+    private final Map<String, String> framings = new HashMap<>();
+    private boolean photoPending;
 
     public CanvasLayout(Context context) {
         super(context);
@@ -145,7 +158,10 @@
         backgroundImageView.setOnMatrixChangeListener(rect -> {
             int width = backgroundImageView.getWidth();
             // A colour poster, or a view with no size yet, has no pan/zoom of its own to store.
-            if (restoringMatrix || width == 0 || posterProperties.getBackgroundImage() == null) {
+            // While a picked photo is pending, the old one is still shown and must not write over
+            // the pan/zoom of the new one.
+            if (restoringMatrix || photoPending || width == 0
+                    || posterProperties.getBackgroundImage() == null) {
                 return;
             }
             float[] matrixValues = Helper.convertStringToFloatArray(posterProperties.getDisplayValues());
@@ -305,11 +321,38 @@
      */
     @Override
     public void onBackgroundImageChanged(Image image, Runnable runnable) {
-        // The image is stored first, because updateImageWithFilter and checkBlurSeekBarVisibility
-        // both read it from posterProperties.
+        // An image the properties already hold, such as that of a loaded poster, keeps the
+        // pan/zoom stored with it.
+        if (!isSamePhoto(image, posterProperties.getBackgroundImage())) {
+            switchFraming(image);
+        }
+        // The image is stored before the redraw, because updateImageWithFilter and
+        // checkBlurSeekBarVisibility both read it from posterProperties.
         posterProperties.setBackgroundImage(image);
         updateImageWithFilter(runnable);
         checkBlurSeekBarVisibility();
+    }
+
+    private boolean isSamePhoto(Image first, Image second) {
+        return first != null && second != null
+                && first.getUri().toString().equals(second.getUri().toString());
+    }
+
+    /**
+     * Remembers the pan/zoom of the photo still held by the poster properties and stores the one
+     * of the next photo: as it was left, or fitted if it was not shown before.
+     * @param next photo about to be set, or null if the poster gets a plain colour
+     */
+    private void switchFraming(Image next) {
+        Image previous = posterProperties.getBackgroundImage();
+        if (previous != null) {
+            framings.put(previous.getUri().toString(), posterProperties.getDisplayValues());
+        }
+        if (next != null) {
+            String framing = framings.get(next.getUri().toString());
+            posterProperties.setDisplayValues(framing != null ? framing : FITTED_FRAMING);
+            photoPending = true;
+        }
     }
 
     /**
@@ -328,9 +371,14 @@
             Timber.d("will apply filter %s", currentImage.getUri().toString());
             filterManager.applyFilter(getContext(), currentImage, name, filterIntensity, blurRadius,
                     aspectRatio, bitmap -> {
-                        // A photo already shown keeps its pan/zoom (filter or blur changed); a
-                        // first photo starts without one.
-                        keepMatrix = backgroundImageView.getDrawable() != null;
+                        // A late bitmap of another photo leaves the picked one pending.
+                        if (isSamePhoto(currentImage, posterProperties.getBackgroundImage())) {
+                            photoPending = false;
+                        }
+                        // The stored pan/zoom is put back on the new bitmap, whether the filter,
+                        // the blur or the photo changed; a first photo starts without one.
+                        keepMatrix = backgroundImageView.getDrawable() != null
+                                || framings.containsKey(currentImage.getUri().toString());
                         backgroundImageView.setImageBitmap(bitmap);
                         if (runnable != null) {
                             runnable.run();
@@ -344,6 +392,8 @@
      */
     @Override
     public void onBackgroundColorChanged(int color) {
+        // The photo's pan/zoom is remembered first, so picking the photo again brings it back.
+        switchFraming(null);
         // Clearing the image makes the matrix listener skip storing and, while the image tab is
         // selected, hides the blur slider.
         posterProperties.setBackgroundImage(null);
